The alias step counts whitespace as part of the alias. Someone who types three spaces, or "ab" followed by a space, passes the three-character check, and the padded text is what the page hands on. A supplied alias with stray spaces also opens the field with that padding. Leading and trailing whitespace should be ignored when judging whether an alias is long enough. The alias the page submits, and the one the field opens with, should be the cleaned text. This keeps blank or padded aliases from being accepted.

Today validateAlias reads aliasData.getValue() and compares its raw length against 3. If it is shorter, aliasError gets R.string.validation_error_useralias_length. Otherwise it gets R.string.empty_string and the method returns true. onSubmitClick emits the click through clicks only when that returns true, and it never touches aliasData. The constructor seeds aliasData directly with userAlias. So whatever string sits in the field, spaces included, is both what gets measured and what the rest of the flow reads back through getAliasData.

The weakness is that the check measures characters the user almost certainly did not mean as part of the alias. Take "ab " as input. Its length is 3, so the check passes and the error is cleared, but the alias really has two characters. Three spaces pass the same way, which lets a blank alias through. " abc " passes today too, but the padded value is what stays in aliasData after submit.

What I want is one notion of "the alias as it would be saved", used by both the check and the submit. I'll add a small private static normalizeAlias that trims its argument and passes a null through as null. On top of it I'll add a public getCleanAlias that applies it to the current aliasData value, so the binding or the page can read the cleaned alias without repeating the trim. I'll also add a public MIN_ALIAS_LENGTH constant set to 3, so the bound lives in one named place instead of as a bare literal inside validateAlias. The value stays 3, so only the whitespace rule changes.

validateAlias then measures getCleanAlias() against MIN_ALIAS_LENGTH. The error resources stay exactly as they are: the length message on failure, the empty-string resource on success. The only behavioural difference is which strings fail. With the new lines, "ab " trims to "ab" of length 2 and fails with the length error. Three spaces trim to an empty string and fail. " abc " trims to "abc" and passes. "abc" is unaffected.

For submit, I'll have onSubmitClick write the cleaned alias back into aliasData before emitting the click, but only when it differs from what is there. aliasData is bound two-way to the edit field. Setting an identical value would still notify observers, and it could make the field re-set its text and move the cursor for no reason. Comparing first avoids that. The click is still emitted only on a passing check, and still after the value is settled. Whatever reacts to the click and reads getAliasData therefore sees the clean alias. That reader is probably the page's submit handling, but that still has to be checked.

I considered trimming only inside validateAlias and leaving aliasData alone. The check and the submitted value would then disagree: " abc " would be judged as "abc" but still handed on padded. I also considered trimming on every keystroke by observing aliasData. That would fight the user while they type a space between words, because a trailing space mid-typing would vanish. Cleaning at the two points where the alias is judged or taken is the least surprising option.

The constructor seeds aliasData with normalizeAlias(userAlias), so a supplied alias with stray spaces opens pre-filled without them. The userAlias field itself stays the raw value passed in. For a null userAlias, normalizeAlias returns null, so aliasData is seeded with null exactly as today. I am deliberately not changing what happens when validateAlias meets a null: getCleanAlias returns null and the length call fails the way the raw read does now. That is outside what this task asks for.

The public surface stays compatible. The factory still calls the same four-argument constructor. getAliasData, onClick, onSubmitClick and isFromPreActivation keep their signatures, and the binding classes compile unchanged. The additions are the constant and getCleanAlias. The visible differences are that whitespace-padded aliases of fewer than three real characters now fail, that a passing submit may rewrite aliasData to its trimmed form, and that the field opens with the trimmed alias. I'll update the file's header comment and the comments on validateAlias, onSubmitClick and the constructor seeding to say so. Those comments currently describe a plain length check and plain seeding, and would become false.

A test should pin several cases. "ab " and three spaces make validateAlias return false and set the length error. " abc " returns true, sets the empty-string resource, and after onSubmitClick leaves aliasData holding "abc" and emits one click. A clean "abcd" submits without aliasData being set again. A constructor given "  name  " exposes "name" through getAliasData. Tabs and newlines at the ends also count as whitespace under trim, so "\tab" should fail just as "ab " does.

@@ -1,8 +1,10 @@
 /*
- * Holds the alias-setting step. The alias text is seeded from the supplied userAlias and bound
- * two-way through aliasData. validateAlias checks its length and publishes an error resource id,
- * and a submit only emits a click event once that check passes. The caller page string tells,
- * through isFromPreActivation, which flow opened the page.
+ * Holds the alias-setting step. The alias text is seeded from the supplied userAlias, with
+ * surrounding whitespace removed, and bound two-way through aliasData. validateAlias checks the
+ * length of the alias as it would be saved, ignoring leading and trailing whitespace, and publishes
+ * an error resource id; a submit only emits a click event once that check passes, after writing the
+ * cleaned alias back into aliasData. The caller page string tells, through isFromPreActivation,
+ * which flow opened the page.
  */
 package app.viewmodel;
 
@@ -20,6 +22,11 @@
  * A viewModel representing the alias set page
  */
 public final class AliasViewModel extends ViewModel {
+
+	/**
+	 * Fewest characters an alias may have once leading and trailing whitespace is removed.
+	 */
+	public static final int MIN_ALIAS_LENGTH = 3;
 
 	public final MutableLiveData<SingleEvent<Integer>> clicks;
 
@@ -48,6 +55,18 @@
 		return this.aliasData;
 	}
 
+	/**
+	 * The alias as it would be saved: the current aliasData text without leading or trailing
+	 * whitespace. A null value stays null.
+	 */
+	public final String getCleanAlias() {
+		return normalizeAlias(this.aliasData.getValue());
+	}
+
+	private static String normalizeAlias(String alias) {
+		return alias == null ? null : alias.trim();
+	}
+
 	public String callerPage;
 
 	public final String getCallerPage() {
@@ -71,11 +90,16 @@
 
 	/**
 	 * Emits the click only when validateAlias passes; otherwise the error it set is what the user
-	 * sees.
+	 * sees. On success the cleaned alias is written back into aliasData first (only when it differs),
+	 * so whoever handles the click reads the alias without surrounding whitespace.
 	 */
 	public final void onSubmitClick(View view) {
-		if (this.validateAlias())
+		if (this.validateAlias()) {
+			String cleanAlias = this.getCleanAlias();
+			if (!cleanAlias.equals(this.aliasData.getValue()))
+				this.aliasData.setValue(cleanAlias);
 			this.clicks.setValue(new SingleEvent<>(view.getId()));
+		}
 	}
 
 	public final void onClick(View view) {
@@ -83,12 +107,13 @@
 	}
 
 	/**
-	 * Requires at least three characters, so "ab" fails and "abc" passes; the error field gets the
-	 * length message or the empty-string resource to match.
+	 * Requires at least MIN_ALIAS_LENGTH characters once leading and trailing whitespace is removed,
+	 * so "ab" and "ab " fail while "abc" and " abc " pass; the error field gets the length message or
+	 * the empty-string resource to match.
 	 */
 	public final boolean validateAlias() {
-		String aliasText = this.aliasData.getValue();
-		if (aliasText.length() < 3) {
+		String aliasText = this.getCleanAlias();
+		if (aliasText.length() < MIN_ALIAS_LENGTH) {
 			this.aliasError.setValue(R.string.validation_error_useralias_length);
 			return false;
 		} else {
@@ -108,7 +133,8 @@
 
 		this.aliasError = new MutableLiveData<>();
 		this.aliasData = new MutableLiveData<>();
-		// Seeds the editable alias with the supplied one, so the field opens pre-filled.
-		this.aliasData.setValue(this.userAlias);
+		// Seeds the editable alias with the supplied one, trimmed, so the field opens pre-filled
+		// without stray surrounding whitespace.
+		this.aliasData.setValue(normalizeAlias(this.userAlias));
 	}
 }
